The SMS OTP test sequence is meant to walk through its first three steps with a fixed success code for each: 1008, 1009 and 1010. Today any response whose result is already "SUCCESS" goes through untouched, whatever its code, while the step still advances. The sequence then claims to be one step further than the response says. At each of these steps the caller should get a success response carrying that step's code. A success with a different code should be replaced just as a failure is, and a success that already has the right code should come back unchanged.

convertSmsOptReponseForTest does two things at each of the first three steps: it moves mSmsOptStep to the next step, and it makes sure the caller gets a success. The replacements carry 1008 at STEP_SMS_OPT_MSISDN, 1009 at STEP_SMS_OPT_CODE and 1010 at STEP_SMS_OPT_CODE_RESULT. The code is the only thing that differs between the three replacements, so the code is what identifies the step to whoever reads the response.

The condition that decides whether to replace looks only at the result text. If it equals "SUCCESS", ignoring case, the incoming response is returned as it is and its code is never considered. The method does call rsp.getResultCode() near the top, but throws the value away, which suggests the code was probably meant to take part in the decision. The step moves forward before the condition is even evaluated, so a success with the wrong code leaves the module and its caller disagreeing about where the sequence stands.

Take the step at STEP_SMS_OPT_MSISDN and a response with result "SUCCESS" and code 1000. Under the present lines the step becomes STEP_SMS_OPT_CODE and the caller receives code 1000, so nothing tells it that the first OTP step has been reached. With the corrected rule the step moves in the same way, but the caller receives "SUCCESS" with 1008. By contrast, "FAIL" at STEP_SMS_OPT_CODE gives 1009 both before and after, and "success" with 1009 at that step is returned as the same object both before and after.

The rule I want is that a response passes through only if it is a success and already carries the code of the current step. I could extend each of the three conditions in place, but that repeats a two-part test and a thirteen-argument constructor call three times, where only one number varies. A small private method, forceSuccess, taking the response and the expected code, puts the rule in one spot and leaves each case with its step transition and its number. That also makes it hard for the three steps to drift apart later.

Another option is to replace the response unconditionally at these steps. It is simpler, but it throws away a genuine response that already matches, along with whatever other data it holds, since the replacement fills almost everything with null. Passing a matching response through is what happens today and I want to keep it. I also considered holding the step back when the code is wrong, but the method's contract is one step per response, and stalling would change the sequence for every caller that counts on that.

The comparison of the code needs a little care. The constructor accepts an int literal, so the getter probably returns either int or Integer, and I still have to check which. Integer.valueOf(expectedCode).equals(rsp.getResultCode()) is right for both: a primitive is boxed, and a null simply counts as a mismatch and leads to a replacement. A plain == would throw on a null Integer, which would be a poor outcome for a response that the present lines accept without trouble.

The visible consequence is limited to successes whose code differs from the expected one at the first three steps. Those callers now get a new object with the step's code, null in the other reference arguments and true in the tenth position, exactly as failures do already. Any data in the original response is lost in that case, which is acceptable here because the purpose is to drive the test flow and failures are treated the same way. A null result is still replaced, case is still ignored, and the transitions themselves stay as they are, as does the log line, which keeps using the local result.

Since the discarded getResultCode() call has no purpose once the code is read where it matters, it goes from the top of the method. The comments need to follow the behaviour as well: the header speaks only of forcing a success response, and the method comment gives only the "FAIL" example. Both should say that the code counts too. The remark about case and null belongs with the shared rule instead of with the first case, because it holds for all three steps.

A test should pin down, for each of the three steps, a success with the right code returning the same instance, a success with another code returning "SUCCESS" with 1008, 1009 or 1010 respectively, and a failure doing likewise. It should also assert the step after each call, so that the transition is shown not to depend on whether a replacement took place. A lower-case "success" with the matching code and a null result are worth one case each. At STEP_SMS_OPT_DONE a response with any code should still come back untouched while the step goes to STEP_IDLE.

@@ -1,8 +1,8 @@
 /*
  * Moves a test through a fixed sequence of SMS OTP steps, one step per subscription response, and
- * forces a success response at the first three steps. The caller sets the starting step and then
- * passes each response through convertSmsOptReponseForTest, which returns either the original
- * response or a replacement.
+ * forces a success response with the step's own code at the first three steps. The caller sets the
+ * starting step and then passes each response through convertSmsOptReponseForTest, which returns
+ * either the original response or a replacement.
  */
 package com.samsung.android.hostmanager.eSimManager.test;
 
@@ -36,11 +36,11 @@
     /**
      * rsp must be non-null. Each call advances MSISDN → CODE → CODE_RESULT → DONE → IDLE, and IDLE
      * stays IDLE. For example, at STEP_SMS_OPT_CODE with result "FAIL", the step becomes
-     * CODE_RESULT and a SUCCESS response with code 1009 is returned.
+     * CODE_RESULT and a SUCCESS response with code 1009 is returned. The same happens at that step
+     * with result "SUCCESS" and any code other than 1009.
      */
     public StartSubscriptionResponse convertSmsOptReponseForTest(StartSubscriptionResponse rsp) {
         String result = rsp.getResult();
-        rsp.getResultCode();
 
         EsimLog.d(TAG, "mSmsOptStep : " + mSmsOptStep + "   result : " + result);
 
@@ -50,31 +50,17 @@
 
             case STEP_SMS_OPT_MSISDN:
                 mSmsOptStep = STEP_SMS_OPT_CODE;
-                // The comparison ignores case, so "success" also passes through. A null result is
-                // not equal and gets replaced.
-                if (!"SUCCESS".equalsIgnoreCase(result)) {
-                    rsp = new StartSubscriptionResponse("SUCCESS", 1008, null,
-                            null, null, null, null, null, null,
-                            true, null, null, null);
-                }
+                rsp = forceSuccess(rsp, 1008);
                 break;
 
             case STEP_SMS_OPT_CODE:
                 mSmsOptStep = STEP_SMS_OPT_CODE_RESULT;
-                if (!"SUCCESS".equalsIgnoreCase(result)) {
-                    rsp = new StartSubscriptionResponse("SUCCESS", 1009, null,
-                            null, null, null, null, null, null,
-                            true, null, null, null);
-                }
+                rsp = forceSuccess(rsp, 1009);
                 break;
 
             case STEP_SMS_OPT_CODE_RESULT:
                 mSmsOptStep = STEP_SMS_OPT_DONE;
-                if (!"SUCCESS".equalsIgnoreCase(result)) {
-                    rsp = new StartSubscriptionResponse("SUCCESS", 1010, null,
-                            null, null, null, null, null, null,
-                            true, null, null, null);
-                }
+                rsp = forceSuccess(rsp, 1010);
                 break;
 
             case STEP_SMS_OPT_DONE:
@@ -85,4 +71,24 @@
         return rsp;
     }
 
+    /**
+     * Returns rsp itself if it already is a success with expectedCode, otherwise a new success
+     * response that carries expectedCode.
+     */
+    private static StartSubscriptionResponse forceSuccess(StartSubscriptionResponse rsp,
+            int expectedCode) {
+        // The comparison ignores case, so "success" also counts. A null result is not equal and
+        // gets replaced.
+        boolean isSuccess = "SUCCESS".equalsIgnoreCase(rsp.getResult());
+        boolean isExpectedCode = Integer.valueOf(expectedCode).equals(rsp.getResultCode());
+
+        if (isSuccess && isExpectedCode) {
+            return rsp;
+        }
+
+        return new StartSubscriptionResponse("SUCCESS", expectedCode, null,
+                null, null, null, null, null, null,
+                true, null, null, null);
+    }
+
 }
